Sharing breaks or gives up too easily when the image it is given is unusable. If the bitmap passed in the request has already been recycled, the getters still return it in preference to a valid local path or URL. If the local file fails to decode, the URL is never tried. A thumbnail source that fails gives no thumbnail at all, even when a main image exists. Shrinking a very long, thin image can throw, because one side reaches zero. Each available source should be tried in order, and shrinking should never throw on an extreme shape or size limit.

Today doShare decides hasImage and hasThumbImage from three sources each: the supplied bitmap, the local path and the URL. The bitmap only counts when it is non-null and getByteCount() is above zero. The getters then pick one source with an if/else-if chain. That chain checks shareImageData only for null, so a bitmap that the flag rejected is still returned whenever it is non-null and another source set the flag. Whichever branch runs, its result is returned directly. A decodeFile that returns null, or a downloadImage that logs an exception and returns null, ends the lookup, even though another source was supplied.

The supplied bitmap is a real risk. A Bitmap can reach doShare already recycled, for example when the caller reuses one from an earlier share that release has since recycled. getShareImageBitmap hands that recycled bitmap straight back, and the next step, getSacleBitmap or bitmapToByteArray, then works on a dead bitmap. The flags and the getters should agree on what "usable" means. I will put that rule in one small private helper: non-null, not recycled, and a positive byte count. doShare and both getters will use it, so the check is not written out four times.

For source selection I am replacing the else-if chain with a sequence. A usable bitmap still wins outright. Otherwise the local path is decoded if present, and only if that yields null is the URL downloaded. The order stays bitmap, then path, then URL, so the doShare comment about matching orders remains true. What changes is that a failure now moves on to the next source. The method returns null only when every source fails. I am updating the inline comment to say so.

The thumbnail getter has the same shape. It also has an extra gap: when hasThumbImage is true, the else-if means the main-image fallback can never run, even if every thumbnail source failed. I am making the thumbnail sources try in turn as well. Only a non-null result returns early. After that, the hasImage fallback runs whenever no thumbnail came out, whether no thumbnail source was given or all of them failed. The comment on the fallback is corrected to cover both cases. Callers will notice one difference: they may now get a shrunken main image where they used to get null. I think that is what a thumbnail consumer wants.

I considered having doShare eagerly decode and verify each source instead of doing the fallback in the getters. That would move network downloads, and the progress dialog, into doShare for shares that may never read the image. It would also change when work happens for every caller. Lazy fallback in the getters keeps the present timing.

getSacleBitmap has its own degenerate case. The loop multiplies width and height by 0.9 and truncates to int. Take a 100000 by 1 ARGB_8888 bitmap with maxKB 32. The byte count is 400000, above the 131072 limit. On the first pass the height becomes (int)(1 * 0.9) = 0, and createScaledBitmap throws IllegalArgumentException because width and height must be greater than zero. The same happens for any image when maxKB is zero or negative: max is then not positive, byteCount never drops to it, and both sides eventually reach zero.

The fix clamps each new side to at least one pixel with Math.max. The loop stops once both sides are already one pixel, since it cannot shrink further. For the 100000 by 1 example, the height stays at 1. The width goes 90000, 81000, 72900, 65610, 59049, 53144, 47829, 43046, 38741, 34866, 31379. At 31379 the row is 125516 bytes, which is within 131072, so the loop ends with a 31379 by 1 bitmap instead of an exception. The documented 400 by 400 example never reaches one pixel, so it still ends at 170 by 170, and that comment stays accurate.

Stopping early raises one subtle point. If the original is already 1 by 1 and over the limit, which only happens when max is not positive, the loop exits before creating any scaled bitmap, and cacheBitmap is still null. Returning null there would wrongly signal "no image". The return therefore falls back to the original image when nothing was scaled, and its comment changes to match. getSacleBitmap also now treats a recycled input like a null one and returns null instead of handing it to createScaledBitmap, which would throw.

The rest stays as it is. release still recycles the request's bitmaps, and recycling an already-recycled bitmap is harmless. isValidContents still reads the same flags, and only their meaning for a recycled bitmap changes. The 0.9 factor, the four-times-KB limit and the PNG compression are all unchanged.

Tests should pin down several cases. A recycled imageData together with a valid local path gives hasImage true, and getShareImageBitmap returns the decoded file rather than the recycled bitmap. A local path that cannot be decoded, together with a URL, leads to a download. A failing thumbnail path, with a main image present, returns the main image scaled under the maxKB 32 limit of 131072 bytes. A 100000 by 1 bitmap at maxKB 32 returns a 31379 by 1 bitmap. maxKB 0 on a small image returns a 1 by 1 bitmap without throwing, and a 1 by 1 input at maxKB 0 returns that same input.

@@ -157,8 +157,8 @@
         hasText = shareText != null && shareText.length() > 0;
         // Sources are checked in the same order getShareImageBitmap uses them: bitmap, then local
         // path, then URL.
-        hasImage = (shareImageData != null && shareImageData.getByteCount() > 0) || (shareImageLocalPath != null && shareImageLocalPath.length() > 0) || (shareImageURL != null && shareImageURL.length() > 0);
-        hasThumbImage = (shareThumbImageData != null && shareThumbImageData.getByteCount() > 0) || (shareThumbImageLocalPath != null && shareThumbImageLocalPath.length() > 0) || (shareThumbImageURL != null && shareThumbImageURL.length() > 0);
+        hasImage = isUsableBitmap(shareImageData) || (shareImageLocalPath != null && shareImageLocalPath.length() > 0) || (shareImageURL != null && shareImageURL.length() > 0);
+        hasThumbImage = isUsableBitmap(shareThumbImageData) || (shareThumbImageLocalPath != null && shareThumbImageLocalPath.length() > 0) || (shareThumbImageURL != null && shareThumbImageURL.length() > 0);
         hasVideo = shareVideoPath != null && shareVideoPath.length() > 0;
         hasLinkURL = shareLinkURL != null && shareLinkURL.length() > 0;
 
@@ -171,6 +171,14 @@
      */
     protected boolean isValidContents() {
         return hasText || hasImage || hasLinkURL;
+    }
+
+    /**
+     * A supplied bitmap only counts as an image source while it can still be drawn: a recycled or
+     * empty bitmap is skipped in favour of the local path or URL.
+     */
+    private boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getByteCount() > 0;
     }
 
     /**
@@ -211,15 +219,20 @@
      */
     protected Bitmap getShareImageBitmap() {
         // Returns the supplied bitmap itself, which release later recycles along with the request.
-        // Returns null when decoding or the download fails.
+        // A file that fails to decode moves on to the URL, and null is returned only when every
+        // source fails.
         if (hasImage) {
-            if (shareImageData != null) {
+            if (isUsableBitmap(shareImageData)) {
                 return shareImageData;
-            } else if (shareImageLocalPath != null && shareImageLocalPath.length() > 0) {
-                return BitmapFactory.decodeFile(shareImageLocalPath);
-            } else if (shareImageURL != null && shareImageURL.length() > 0) {
-                return downloadImage(shareImageURL);
-            }
+            }
+            Bitmap bitmap = null;
+            if (shareImageLocalPath != null && shareImageLocalPath.length() > 0) {
+                bitmap = BitmapFactory.decodeFile(shareImageLocalPath);
+            }
+            if (bitmap == null && shareImageURL != null && shareImageURL.length() > 0) {
+                bitmap = downloadImage(shareImageURL);
+            }
+            return bitmap;
         }
         return null;
     }
@@ -236,16 +249,23 @@
      */
     protected Bitmap getShareThumbImageBitmap() {
         if (hasThumbImage) {
-            if (shareThumbImageData != null) {
+            if (isUsableBitmap(shareThumbImageData)) {
                 return shareThumbImageData;
-            } else if (shareThumbImageLocalPath != null && shareThumbImageLocalPath.length() > 0) {
-                return BitmapFactory.decodeFile(shareThumbImageLocalPath);
-            } else if (shareThumbImageURL != null && shareThumbImageURL.length() > 0) {
-                return downloadImage(shareThumbImageURL);
-            }
-        } else if (hasImage) {
-            // With no thumbnail source, falls back to the main image shrunk under
-            // DEFAULT_THUMB_IMAGE_SIZE (32) KB.
+            }
+            Bitmap bitmap = null;
+            if (shareThumbImageLocalPath != null && shareThumbImageLocalPath.length() > 0) {
+                bitmap = BitmapFactory.decodeFile(shareThumbImageLocalPath);
+            }
+            if (bitmap == null && shareThumbImageURL != null && shareThumbImageURL.length() > 0) {
+                bitmap = downloadImage(shareThumbImageURL);
+            }
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (hasImage) {
+            // With no thumbnail source, or when every thumbnail source fails, falls back to the
+            // main image shrunk under DEFAULT_THUMB_IMAGE_SIZE (32) KB.
             return getShareImageBitmap(DEFAULT_THUMB_IMAGE_SIZE);
         }
         return null;
@@ -259,8 +279,8 @@
      * 缩放图片
      */
     protected Bitmap getSacleBitmap(Bitmap image, int maxKB) {
-        // 图片解码或下载失败时没有可缩放的图片
-        if (image == null) {
+        // 图片解码或下载失败时没有可缩放的图片; a recycled bitmap cannot be scaled either.
+        if (image == null || image.isRecycled()) {
             return null;
         }
         // Size is measured as row bytes times height, which is the pixel buffer size.
@@ -279,19 +299,26 @@
         // to 360, 324, 291, 261, 234, 210, 189 and then 170, where it is 115600 bytes and the loop
         // stops.
         while (byteCount > max) {
+            // Neither side shrinks below one pixel, so a long thin image keeps shrinking along its
+            // long side only. Once both sides are one pixel nothing smaller exists, and that bitmap
+            // is kept even if it is still over the limit, as happens when maxKB is zero or negative.
+            if (width == 1 && height == 1) {
+                break;
+            }
             // Intermediate results that were still too big are recycled; the original image is
             // never recycled here.
             if (cacheBitmap != null) {
                 cacheBitmap.recycle();
             }
             float scale = 0.9f;
-            width = (int)(width * scale);
-            height = (int)(height * scale);
+            width = Math.max(1, (int)(width * scale));
+            height = Math.max(1, (int)(height * scale));
             cacheBitmap = Bitmap.createScaledBitmap(image, width, height, true);
             byteCount = cacheBitmap.getRowBytes() * cacheBitmap.getHeight();
         }
-        // A new bitmap when scaling happened; otherwise the input was already returned above.
-        return cacheBitmap;
+        // A new bitmap when scaling happened; the input itself when it was already small enough
+        // or already a single pixel.
+        return (cacheBitmap != null) ? cacheBitmap : image;
     }
 
     protected byte[] bitmapToByteArray(Bitmap image) {
